When a request needs the user ticket parameters appended to its URL but has no context, the request thread simply returns without reporting anything. The loading dialog stays open and the caller's callback never fires. This case should be reported as a failed request instead.

In run(), the appendUserInfo branch checks this.context and returns straight away when it is null. That return comes before the Message is built and before this.handler.sendMessage is reached. The handler is the only route back to the constructing thread. It probably closes the dialog and calls ResultCallback with the requestId, so this path leaves a spinner on screen and the caller waiting forever. Every other failure in this method ends as a message with arg2 = 0: sendRequest throwing and returning null, readString failing. The missing context should behave the same way.

I could pass the null context down and let ApiUrls.getUserTicketParams fail inside a try. That would rely on how that helper treats null, which still has to be checked, and it would mix a known precondition with real network errors. Instead I hoist the Message, the body string and a null stream above the check. I compute whether sending is possible, and only append the ticket parameters and call sendRequest when it is. The existing tail then runs unchanged. The null-stream guards skip reading and closing, string stays null, arg2 becomes 0, and the message goes out. The comment explaining when arg2 is 0 has to gain this new reason, or it would be false.

Edge cases: when appendUserInfo is false, canSend is true whatever the context is. That matches today, where the context is not consulted on that path at all. The constructor sets appendUserInfo to false, so the caller in HttpClient keeps its current behaviour exactly. The fix guards the path that becomes live once the flag is set. The URL is still only extended when sending actually happens. A test should enable appendUserInfo with a null context and assert that exactly one message arrives, with the right arg1, arg2 = 0 and obj null. It should also assert that no request is attempted.

Example with appendUserInfo true, context null and requestId 7. Today run() returns and the handler receives nothing. Afterwards the handler receives arg1 = 7, arg2 = 0, obj = null. With appendUserInfo false and a server answering "{}", both versions send arg1 = 7, arg2 = 1, obj = "{}".

@@ -51,15 +51,18 @@
     @Override
     public final void run() {
         super.run();
-        if (this.appendUserInfo) {
-            if (this.context == null) {
-                return;
-            }
-            this.requestUrl += ApiUrls.getUserTicketParams(this.context);
-        }
         Message msg = new Message();
         String string = null;
-        ResponseStream stream = sendRequest(this.requestUrl, this.formParams);
+        ResponseStream stream = null;
+        // Without a context the ticket parameters cannot be appended, so the request is not
+        // sent; the handler still gets a message so the dialog closes and the callback runs.
+        boolean canSend = !this.appendUserInfo || this.context != null;
+        if (canSend) {
+            if (this.appendUserInfo) {
+                this.requestUrl += ApiUrls.getUserTicketParams(this.context);
+            }
+            stream = sendRequest(this.requestUrl, this.formParams);
+        }
         if (stream != null) {
             try {
                 string = stream.readString();
@@ -73,8 +76,8 @@
             } catch (IOException e2) {
             }
         }
-        // Only a null body gives 0: no stream, because sending threw, or a failed read. An empty
-        // body is still 1 and reported as "success".
+        // Only a null body gives 0: no stream, because sending threw or was skipped for want of a
+        // context, or a failed read. An empty body is still 1 and reported as "success".
         if (string == null) {
             msg.arg2 = 0;
         } else {
